Scrolling a long text in the reader stutters, because every row drawn repeats work that does not depend on the row. Each paragraph's rendering copies the whole text many times over while stripping colour tags and marks, even when it has none. The footnote pattern is compiled again and the font is loaded from assets again on every row. The search text is normalized again for each highlight. Rows should draw with only the work their own paragraph needs, and the output must stay exactly the same: the same text, colours, footnote links, highlights, font, size and alignment.

getView is the path that runs on every scroll step, once per row that comes into view, and render runs inside it for each paragraph. Both are written for clarity rather than for being called hundreds of times a second, and most of their cost is work whose result never changes from row to row.

In render, the colour loop calls builder.toString() four times per tag pair: once in the loop condition to find "</color>", once to check for an opening tag, then once each for lastIndexOf and for the ">" search in the body. Each call copies the whole paragraph out of the SpannableStringBuilder. The loop condition runs once more at the end to find that no closing tag is left, which is another copy. The colour value itself is taken through builder.subSequence(...).toString(), which builds a small spannable only to turn it straight back into a string.

The mark loop is worse. For each of the eight entries in MARKS it copies the text once just to learn that the mark is absent, and when a mark is present it deletes it and then copies the text again and searches from index 0. A paragraph with no markup at all, which is most of them, still pays one copy for the colour check and eight for the marks. Take "hello": nine full copies of the paragraph to return it unchanged. Take "<color #FF0000>red</color>#bc": four copies for the one pair, one for the final condition check, two for "#bc" (find, then find again after the delete) and seven for the other marks, fourteen in all, to produce "red" with a red span over 0 to 3.

My plan for render is to keep one plain String, called plain, that always equals the builder's text, and to do every search on it. It starts as the incoming text, which costs nothing, and is refreshed with a single toString after the two deletes of each colour pair. The colour value comes from plain.substring(open + 6, end), which is the same characters that subSequence gave. In the loop condition I assign open while checking it, so the body no longer searches for it a second time; Java's definite assignment rules accept this because the body only runs when both operands of the && are true.

For the marks I first check whether plain contains '#' at all. Every entry in MARKS starts with '#', and deleting marks never introduces a new '#', so a paragraph without one cannot contain or produce any mark, and the whole loop is skipped. When marks are present I delete through the builder as before, so the spans still shift with the text. I mirror the delete on plain with two substrings, and I continue the search from just before the cut rather than from index 0.

The restart position needs care, because the old code's search from the start catches one real case: deleting a mark can join the text on either side into a new copy of the same mark. Before the delete, the first occurrence was at i, so no occurrence started earlier. After the delete, any window that starts before i - mark.length() + 1 lies entirely in untouched text before i, and could not have matched before either. Searching from Math.max(0, i - mark.length() + 1) therefore finds exactly the occurrence the old search from 0 would have found. With "##bcbc", the old code finds "#bc" at 1, deletes it, leaving "#bc", then finds that copy at 0 and deletes it, ending with "". The new code finds 1, deletes it, searches from max(0, 1 - 3 + 1) = 0, finds 0, deletes it, and then finds nothing. The result is the same string through the same deletes in the same order, so the spans also end up the same.

I keep the order of MARKS and the one-mark-at-a-time structure. A single regex over all marks at once would be shorter, but it would change which deletes happen first when marks overlap or form one another. The comment on the loop promises a search "from the start", and with the new restart rule that comment would be false, so I rewrite it to state the restart rule and the reason for it. The span reordering loop between the two parts I leave alone, because it does not touch the text.

In getView, the footnote matcher comes from Pattern.compile("\\[\\d+\\]") on every row. I move that pattern into a static final FOOTNOTE field next to MARKS, compiled once, and take a matcher from it per row. The expression is unchanged, so the same "[12]" spans are made.

The search highlight calls ActivityDialogHelper.normalizePersianChars(searchText) once for the first search and again after every match, and it looks up the highlight colour through context.getResources().getColor for every span. The search text only changes in setSearchText, which the reading activity calls with the intent's search string, so I normalize it there once into a normalizedSearch field. I guard that call on a non-empty search so that an empty search stays an empty normalizedSearch. This is fine because getView only reads normalizedSearch behind the existing searchText.length() > 0 check. highlight and setQuery both go through setSearchText, so they pick this up as well. The colour is now read once per row into an int before the loop. The paragraph text is still normalized once per row, since it differs per row, and the spans still go on text at the same pair offsets.

The typeface is the heaviest item: Typeface.createFromAsset reads and parses the font file for every row drawn. The font name comes from the FONT_STYLE preference, which the user can change, so I cannot simply load it once in the constructor. Instead I build the asset path "font/" + preference each time, which is a cheap lookup, and keep the last path in a fontPath field and the loaded face in a typeface field. I reload only when the path differs or nothing has been loaded yet. Keying on the full path string keeps a null preference safe, because it becomes "font/null" exactly as the old concatenation did, and so it fails in createFromAsset the same way. The style argument still comes from whether the raw paragraph contains "#bc", so bold rows look the same.

While I am in that block, I read paragraphs[position] once into a local raw and compute the "#bc" test once. The old code ran it twice, once for the typeface and once for gravity, together with the "#cc" test. The gravity rule stays the same: center when either mark is present, right otherwise. The size parse, setMovementMethod and setText I leave as they are.

Nothing a caller sees changes. The constructor, the setters, getItem and the static render keep their signatures. Both activities construct the adapter the same way, and the news reader, which never sets a search, still gets no highlighting. The new fields are package-private like the existing ones and are only written by setSearchText and getView. The one behavioural dependency is that the cached face follows the preference. Because the path is compared on every getView, a font change followed by a refresh() redraws with the new font, as it does today.

A test should pin render against the old behaviour on a few inputs: a plain string, where the same text comes back with no spans; "<color #FF0000>red</color>#bc", where the result is "red" with one ForegroundColorSpan over 0 to 3; nested pairs, where the inner span must still be the last one set; an unparseable colour, where the tags are removed and no span is set; and the joined-mark case "##bcbc", which must come back empty. On the adapter side, a test should check that setSearchText(null) still gives no highlights. It should also check that a search term appearing twice in a paragraph gives two background spans at the same offsets as before.

@@ -43,6 +43,10 @@
      * paragraph, because render has removed them by then.
      */
     static final String[] MARKS = {"#bc", "#cc", "#nc", "#nl", "#te", "#em", "#sa", "#pa"};
+    /**
+     * Footnote marks like "[12]", compiled once instead of on every getView call.
+     */
+    static final Pattern FOOTNOTE = Pattern.compile("\\[\\d+\\]");
     Context context;
     String[] paragraphs;
     /**
@@ -53,6 +57,17 @@
      * Never null; an empty string means no highlighting.
      */
     String searchText = "";
+    /**
+     * searchText passed through normalizePersianChars once when it is set, instead of once per
+     * match in getView. Empty whenever searchText is empty.
+     */
+    String normalizedSearch = "";
+    /**
+     * The last font loaded from assets and the asset path it came from; it is loaded again only
+     * when the FONT_STYLE preference gives a different path.
+     */
+    String fontPath;
+    Typeface typeface;
     SoundItemListener soundListener;
     SearchListener linkListener;
     TextItemListener sendListener;
@@ -75,6 +90,7 @@
      */
     public void setSearchText(String text) {
         searchText = text == null ? "" : text;
+        normalizedSearch = searchText.length() > 0 ? ActivityDialogHelper.normalizePersianChars(searchText) : "";
         notifyDataSetChanged();
     }
     public void highlight(String text) { setSearchText(text); }
@@ -94,19 +110,22 @@
         // Example: "<color #FF0000>red</color>" gives open 0, end 14, close 18; after both tags
         // go, the span covers 0 to 18-15 = 3, which is "red".
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int close;
+        // plain always holds the same characters as builder; all searching is done on it so the
+        // builder is copied out only once per removed pair, not once per search.
+        String plain = text;
+        int close, open;
         // Takes the first closing tag and the last opening tag before it, so the innermost pair
         // goes first. Stops at the first closing tag that has no opening tag before it, leaving
         // any later pairs untouched.
-        while ((close = builder.toString().indexOf("</color>")) >= 0 && builder.toString().lastIndexOf("<color", close) >= 0) {
-            int open = builder.toString().lastIndexOf("<color", close);
-            int end = builder.toString().indexOf(">", open);
+        while ((close = plain.indexOf("</color>")) >= 0 && (open = plain.lastIndexOf("<color", close)) >= 0) {
+            int end = plain.indexOf(">", open);
             // The 6 skips "<color"; removing "=" lets both "<color=X>" and "<color X>" work.
-            String color = builder.subSequence(open + 6, end).toString().replace("=", "").trim();
+            String color = plain.substring(open + 6, end).replace("=", "").trim();
             // The closing tag is deleted first, so open and end still point into the unchanged
             // text before it.
             builder.delete(close, close + 8);
             builder.delete(open, end + 1);
+            plain = builder.toString();
             try {
                 // The span end is moved back by the length of the removed opening tag. If the
                 // color cannot be parsed, the tags are still removed but no color is set.
@@ -123,10 +142,16 @@
             builder.setSpan(spans[i], start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Marks go after the colors; deleting through the builder shifts the existing spans along
-        // with the text. Each mark is searched again from the start until no copy is left.
-        for (String mark : MARKS) {
-            for (int i = builder.toString().indexOf(mark); i >= 0; i = builder.toString().indexOf(mark))
-                builder.delete(i, i + mark.length());
+        // with the text. Every mark starts with '#', so text without one is left as it is. After
+        // a deletion the search goes on from mark.length() - 1 characters before the cut: the
+        // joined text can form a new copy there, and nothing earlier can match.
+        if (plain.indexOf('#') >= 0) {
+            for (String mark : MARKS) {
+                for (int i = plain.indexOf(mark); i >= 0; i = plain.indexOf(mark, Math.max(0, i - mark.length() + 1))) {
+                    builder.delete(i, i + mark.length());
+                    plain = plain.substring(0, i) + plain.substring(i + mark.length());
+                }
+            }
         }
         return builder;
     }
@@ -179,10 +204,11 @@
             public void onClick(View v) { copyListener.onCopy(position); }
         });
 
-        SpannableStringBuilder text = render(paragraphs[position]);
+        String raw = paragraphs[position];
+        SpannableStringBuilder text = render(raw);
         // Footnote marks like "[12]" are searched in the rendered text, so their offsets match the
         // text that is shown.
-        Matcher footnote = Pattern.compile("\\[\\d+\\]").matcher(text);
+        Matcher footnote = FOOTNOTE.matcher(text);
         // With no link listener set, footnotes stay plain text.
         while (linkListener != null && footnote.find()) {
             final String mark = footnote.group();
@@ -194,22 +220,29 @@
             // Matches are found in the normalized copy but set as spans on text, so normalization
             // must keep the text the same length, character for character.
             String normalized = ActivityDialogHelper.normalizePersianChars(text.toString());
-            Pair<Integer, Integer> pair = StringUtils.indexOfIgnoringDiacritics(normalized, ActivityDialogHelper.normalizePersianChars(searchText), 0);
+            int highlight = context.getResources().getColor(R.color.text_color_search_show_text);
+            Pair<Integer, Integer> pair = StringUtils.indexOfIgnoringDiacritics(normalized, normalizedSearch, 0);
             // Loops while the returned range is non-empty. Each search starts at the end of the
             // previous match, so highlights never overlap.
             while (pair.second > pair.first) {
-                text.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.text_color_search_show_text)), pair.first, pair.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pair = StringUtils.indexOfIgnoringDiacritics(normalized, ActivityDialogHelper.normalizePersianChars(searchText), pair.second);
-            }
-        }
-        // The font file name comes from preferences, under assets font/. Bold is decided from the
-        // raw paragraph because render has already removed #bc.
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + PreferenceStore.getStringPreference(context, PreferenceKey.FONT_STYLE)),
-                paragraphs[position].indexOf("#bc") >= 0 ? Typeface.BOLD : Typeface.NORMAL);
+                text.setSpan(new BackgroundColorSpan(highlight), pair.first, pair.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pair = StringUtils.indexOfIgnoringDiacritics(normalized, normalizedSearch, pair.second);
+            }
+        }
+        // The font file name comes from preferences, under assets font/; the file is read again
+        // only when that name changes. Bold is decided from the raw paragraph because render has
+        // already removed #bc.
+        String path = "font/" + PreferenceStore.getStringPreference(context, PreferenceKey.FONT_STYLE);
+        if (typeface == null || !path.equals(fontPath)) {
+            typeface = Typeface.createFromAsset(context.getAssets(), path);
+            fontPath = path;
+        }
+        boolean bold = raw.indexOf("#bc") >= 0;
+        textView.setTypeface(typeface, bold ? Typeface.BOLD : Typeface.NORMAL);
         // The size is stored as a string and applied in pixels, not sp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Float.parseFloat(PreferenceStore.getStringPreference(context, PreferenceKey.FONT_SIZE)));
         // Text is right-aligned unless #bc or #cc asks for centering.
-        textView.setGravity(paragraphs[position].indexOf("#bc") >= 0 || paragraphs[position].indexOf("#cc") >= 0 ? Gravity.CENTER : Gravity.RIGHT);
+        textView.setGravity(bold || raw.indexOf("#cc") >= 0 ? Gravity.CENTER : Gravity.RIGHT);
         // Needed so the footnote ClickableSpans respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(text);
